On the bank screen, repaying a loan first checks that the player has enough money and then asks for confirmation. Taking a loan and making a deposit do neither. One press of the confirm key sends the request at once. A player with too few ingots to cover the collateral, or too few coins for the typed amount, only learns this from the server. A slip of the key commits coins or ingots with no chance to back out. Loans and deposits should get the same local check and the same confirm-or-cancel step that repayment already has.

Today the repay mode (mode 1) handles key 5 or 21 in two steps. After checking loan.expired, it compares getMoney() with loan.baseHours * 10000. If the player is short, it sets an OK message and moves to phase 103. If not, it puts an arrow message on MessageBox.getAltInstance() and moves to phase 104. The request only goes out from phase 104, through sendSetting, and only when handleKey2 returns code 0. Code 1 drops back to phase 101. The phase 104 block in onKey does all of this inside `if (mode == 1)`, so in any other mode phase 104 has no handler.

The loan mode (mode 0) skips both steps. On key 21 it builds request 3 with the number of the selected entry, writes it to state6, sets phase2 to 100 and clears menuVisible. The form already holds everything needed for a check. The collateral field is cached by loadLoanRow. The 目前持有 row draws getIngotCount() with coin sheet frame 4, the same frame the 需要抵押 row uses for collateral, so the two are the same unit. Nothing compares them before the request goes out.

The deposit mode (mode 2) rejects a zero amount with "您输入的金币数量有误。" and nothing else. Any other amount is sent at once as request 11, and the input is reset to 0. The amount field goes up to 1000000 through amountInput.setRange. depositAmount is drawn with frame 0, the same frame as the gold part of the balance, and that gold part is getMoney() / 10000. A player can therefore type far more coins than they hold and send it with no warning. Even with a valid amount, one stray press of key 21 locks the coins into a deposit for the whole period.

So I want three things. A local affordability check before a loan or a deposit. A confirmation in phase 104 for both. And the request sent only after that confirmation is accepted. The server still has the final say, and its failure replies still come back through hasFlag in mode 0 and hasText in mode 2, exactly as now.

I could add a new phase for these confirmations, but there is no need. Phase 104 already means "form with the alt message box on top", and render draws drawPanel followed by MessageBox.getAltInstance().draw(g) for phase 104 without looking at mode. The form therefore stays visible under the question in every mode with no change to render. update also leaves phase 104 alone, since it returns early for any phase other than 100 and 101. So nothing ticks or polls while the player decides. I only need to extend the phase 104 key handling to modes 0 and 2.

The sending code moves into two private helpers, sendLoanRequest and sendDepositRequest, which hold exactly the lines key 21 runs today. Phase 104 calls them on code 0. That keeps request 3 and request 11 byte for byte as they are now. Request 3 carries the entry number as an int. Request 11 carries the amount as an int and the period as a short. The helpers also keep the same follow-up: phase 100 with menuVisible false, and for deposits the reset of amountInput to 0 followed by loadDepositRow. Nothing the server relies on changes.

I am also considering one larger confirm routine keyed on mode. I keep the mode 1 branch exactly as it stands and add sibling branches for modes 0 and 2 that follow its pattern: read handleKey2 once, act on code 0, return to phase 101 on code 1. The repay path keeps its current behaviour, and the new paths read the same way as the one next to them.

For the loan, the check is getIngotCount() < collateral. It shows an OK message naming the required count and moves to phase 103. Dismissing that returns to 101 through the existing phase 103 handler, with the selection intact. If the check passes, the arrow message names the amount (selectedRow, the value shown in the 贷款金额 row), the collateral and dueDays. The player then sees exactly what they are agreeing to, and this is the screen that warns that unpaid loans forfeit the pledged ingots.

For the deposit, the zero check stays first and unchanged. After it comes a balance check: getMoney() < (long) depositAmount * 10000L. The cast matters. At the top of the allowed range, 1000000 * 10000 is 10,000,000,000, which overflows an int and could wrap to a value that wrongly lets the request through. Doing the product in long avoids that. The rejection text follows the wording of the repay mode's message. The confirmation names the amount and the period in days.

Here is a loan example. The selected term needs 50 ingots and the player holds 30. Today, key 21 sends request 3 immediately and the screen waits for whatever the server replies. Afterwards the screen shows "你的元宝不足50个，无法抵押贷款。" in phase 103 and sends nothing. With 80 ingots, the screen moves to phase 104 with the confirmation. Accepting sends the same request 3 as before. Cancelling returns to the form on the same type and term.

Here is a deposit example. getMoney() is 1234567, so the 目前持有 row reads 123 and 45. The player types 200. Today request 11 goes out with 200. Afterwards 200 * 10000 = 2,000,000 exceeds 1,234,567, so the screen shows the shortage message and sends nothing. With 100, 1,000,000 is within the balance and the confirmation appears. If the player cancels, the amount stays at 100 in the form, because the reset to 0 now only happens inside sendDepositRequest, after acceptance.

The comments need to follow the new behaviour. The header says onKey sends follow-up requests directly. The phase2 doc says 104 is only the repayment confirmation. The key 21 comments in modes 0 and 2 describe immediate sending. I rewrite each of these, and the description of what request 3 and request 11 carry moves with the code into the helpers. menuVisible's meaning is unchanged: after acceptance, the request still clears it, so the panel stays under the wait bar.

One thing I do not touch is whether handleKey2 on the alt box can return null. The phase 103 and errorShown paths test for null, but the existing repay confirmation reads res.code directly. The new branches do the same so that the three behave alike. If the alt box turns out to return null for unhandled keys, that probably deserves a separate look covering all three branches.

A test should pin down several things in mode 0. Key 21 with too few ingots gives phase 103 and no write to state6. Key 21 with enough ingots gives phase 104 and no write. Code 0 in phase 104 writes request 3 with the selected entry's number and gives phase 100 with menuVisible false. Code 1 gives phase 101 with loanIndex and itemIndex unchanged. In mode 2, it should cover zero still going to phase 103 with the old text, an amount above the balance going to phase 103, and an amount at the 1000000 limit being rejected for a modest balance rather than overflowing. It should also check that acceptance writes request 11 and resets the input, while cancelling keeps it.

@@ -3,9 +3,10 @@
  * repaying it (1) and making a deposit (2). onEnter sends a request that depends on the mode
  * through the world handler and sets phase2 to 100. update polls that handler's reply flags,
  * copies the reply into this screen's fields, then sets phase2 to 101 for input or 103 for a
- * message. onKey moves focus and selection, sends follow-up requests that return to phase 100, or
- * opens a confirmation in phase 104. render picks its layers from phase2 and hands the form itself
- * to drawPanel.
+ * message. onKey moves focus and selection, checks a loan, repayment or deposit against what the
+ * player holds, and opens a confirmation in phase 104 whose acceptance sends the request and
+ * returns to phase 100. render picks its layers from phase2 and hands the form itself to
+ * drawPanel.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     private byte mode;
     /**
      * Screen phase: 100 waits for a server reply, 101 takes input, 103 shows an OK message and
-     * then returns to 101, and 104 shows the repayment confirmation.
+     * then returns to 101, and 104 shows the confirmation for the pending loan, repayment or
+     * deposit.
      */
     private byte phase2;
     /**
@@ -285,15 +287,18 @@
                     return;
                 }
 
-                // Key 21 asks for the loan: it sends request 3 with the number of the selected
-                // entry, then waits again with the panel kept visible.
+                // Key 21 asks for the loan. If the player holds fewer ingots than the selected
+                // term needs as collateral, an OK message explains why and the form stays.
+                // Otherwise a confirmation naming the amount, collateral and term opens in phase
+                // 104, and request 3 goes out only once it is accepted.
                 if (keyCode == 21) {
-                    NetMessage req = new NetMessage();
-                    req.setId(3);
-                    req.writeInt(loanTable.entriesOfType(selectedRow)[itemIndex].number);
-                    state6.writeTo(req);
-                    phase2 = 100;
-                    menuVisible = false;
+                    if (GameWorld.getInstance().getPlayer().getIngotCount() < collateral) {
+                        MessageBox.getInstance().setOkMessage("你的元宝不足" + collateral + "个，无法抵押贷款。");
+                        phase2 = 103;
+                        return;
+                    }
+                    MessageBox.getAltInstance().setArrowMessage("确认贷款" + selectedRow + "金币？本次操作将抵押" + collateral + "元宝，请在" + dueDays + "天内归还。");
+                    phase2 = 104;
                     return;
                 }
 
@@ -418,24 +423,24 @@
                     return;
                 }
 
-                // A zero amount is rejected with a message. Otherwise request 11 carries the
-                // amount as an int and the period as a short. The input is then reset to 0 and
-                // loadDepositRow runs, so the form shows 0 again while the reply is awaited.
+                // A zero amount is rejected with a message, and so is an amount larger than the
+                // coins the player holds (the balance counts 10000 per coin, as in the holdings
+                // row; the product is taken in long so the largest inputs cannot overflow).
+                // Otherwise a confirmation opens in phase 104, and request 11 goes out only once
+                // it is accepted.
                 if (keyCode == 21) {
                     if (depositAmount == 0) {
                         MessageBox.getInstance().setOkMessage("您输入的金币数量有误。");
                         phase2 = 103;
                         return;
                     }
-                    NetMessage req = new NetMessage();
-                    req.setId(11);
-                    req.writeInt(depositAmount);
-                    req.writeShort((short) depositPeriod);
-                    state6.writeTo(req);
-                    amountInput.setValue(0);
-                    loadDepositRow();
-                    phase2 = 100;
-                    menuVisible = false;
+                    if (GameWorld.getInstance().getPlayer().getMoney() < (long) depositAmount * 10000L) {
+                        MessageBox.getInstance().setOkMessage("你的身上没有这么多钱，无法存款。");
+                        phase2 = 103;
+                        return;
+                    }
+                    MessageBox.getAltInstance().setArrowMessage("确认存入" + depositAmount + "金币？存款周期为" + depositPeriod + "天，本次操作将扣除对应金币。");
+                    phase2 = 104;
                     return;
                 }
 
@@ -501,6 +506,24 @@
                     }
                     phase2 = 100;
                     menuVisible = false;
+                } else if (res.code == 1) {
+                    phase2 = 101;
+                }
+            } else if (mode == 0) {
+                // Code 0 sends the loan request for the selected term. Code 1 returns to the form
+                // with the type and term unchanged.
+                KeyResult res = MessageBox.getAltInstance().handleKey2(keyCode);
+                if (res.code == 0) {
+                    sendLoanRequest();
+                } else if (res.code == 1) {
+                    phase2 = 101;
+                }
+            } else if (mode == 2) {
+                // Code 0 sends the deposit. Code 1 returns to the form with the typed amount and
+                // period kept, since the input is only reset once the request goes out.
+                KeyResult res = MessageBox.getAltInstance().handleKey2(keyCode);
+                if (res.code == 0) {
+                    sendDepositRequest();
                 } else if (res.code == 1) {
                     phase2 = 101;
                 }
@@ -746,4 +769,30 @@
         depositPeriod = depositTable.pairs[itemIndex].first;
         depositRate = depositTable.pairs[itemIndex].second;
     }
+
+    private void sendLoanRequest() {
+        // Sends request 3 with the number of the selected entry, then waits again with the panel
+        // kept visible.
+        NetMessage req = new NetMessage();
+        req.setId(3);
+        req.writeInt(loanTable.entriesOfType(selectedRow)[itemIndex].number);
+        state6.writeTo(req);
+        phase2 = 100;
+        menuVisible = false;
+    }
+
+    private void sendDepositRequest() {
+        // Request 11 carries the amount as an int and the period as a short. The input is then
+        // reset to 0 and loadDepositRow runs, so the form shows 0 again while the reply is
+        // awaited.
+        NetMessage req = new NetMessage();
+        req.setId(11);
+        req.writeInt(depositAmount);
+        req.writeShort((short) depositPeriod);
+        state6.writeTo(req);
+        amountInput.setValue(0);
+        loadDepositRow();
+        phase2 = 100;
+        menuVisible = false;
+    }
 }
